The action list is fetched for whatever city is current at refresh time and then kept. If the user switches city and comes back, the old city's actions stay on screen, and load-more appends pages from the new city. Returning to the tab should reload for the new city.

Every fetch in this fragment passes BaseApplication.getInstance().mCityCode to HttpGetInputStream.getAction, but nothing records which city the list on screen belongs to. onRefresh runs only when the user pulls down, or once from init through autoShowRefreshHead. So after a city change the list keeps the old city's page 1 and later pages, while the next load-more asks for the next page number under the new city code. The result is a list that mixes two cities.

I want to note the city each time a refresh starts and compare it when the fragment resumes. onRefresh is the natural place to record it. It runs on the main thread before the worker starts, and apart from a load-more while mPageNum is still 1, it is the only path that rebuilds the list from page 1. I store it as String.valueOf(mCityCode) so the comparison works whatever type that field has. In onResume I compare the stored value with the current one and call mListView.autoShowRefreshHead() when they differ, the same call init uses. Nothing else in the fragment calls onRefresh, so that call probably triggers it through the listener and also shows the refresh header. I could call onRefresh() directly, but the header would not appear and the reload would look different from the first load. I also prefer this over re-checking the city inside onLoadMore: silently swapping cities mid-scroll would clear the list under the user's finger.

Edge cases: mLoadedCityCode is null until the first refresh, so the first onResume after onCreateView never triggers an extra reload. This also holds if autoShowRefreshHead only starts the refresh later. A refresh that fails still counts as an attempt for that city, which is fine because the user can pull again. A load-more already in flight during the reload can still land. That race is the existing one, and the page-1 handler's clear handles it only when the load-more lands before page 1.

Example: the list is refreshed with city code "0101", so mLoadedCityCode is "0101". The user picks "0202" and returns. Today the "0101" items stay and load-more requests page 2 of "0202". With the new lines, onResume sees "0101" differs from "0202" and refreshes, so page 1 of "0202" replaces the list. If the city is still "0101", nothing happens. A test should cover both cases and the null case on first resume.

@@ -51,6 +51,11 @@
 	 * After a refresh loads page 1 it is 2, so load-more asks for 2, then 3.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * City code the last refresh was started for, or null before the first refresh. onResume
+	 * compares it with the current city and reloads the list when they differ.
+	 */
+	private String mLoadedCityCode;
 	private ImageLoader mImageLoader;
 	
 	@SuppressLint("HandlerLeak")
@@ -142,6 +147,7 @@
 
 	@Override
 	public void onRefresh() {
+		mLoadedCityCode = String.valueOf(BaseApplication.getInstance().mCityCode);
 		// Emptying the list on the main thread, before the worker starts, makes the list blank at
 		// once while page 1 loads.
 		mData.clear();
@@ -195,6 +201,12 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onPageStart("活动");
+	    // The list belongs to the city it was refreshed for; start over from page 1 if the
+	    // current city has changed since then.
+	    String cityCode = String.valueOf(BaseApplication.getInstance().mCityCode);
+	    if (mLoadedCityCode != null && !mLoadedCityCode.equals(cityCode)) {
+	        mListView.autoShowRefreshHead();
+	    }
 	}
 
 
